When the screen opens without a connection, or when the list request fails, the grid is simply blank. Nothing tells the user why, and nothing can bring the list back short of leaving and reopening the screen. The "Mobile data is disabled…" message the activity already defines is never shown. A request that returns no JSON can also crash the background load.

An empty grid should explain itself: an offline message, or a note that the entries could not be loaded. Tapping that text should try again, and the list should reload by itself once a connection returns.

Today onCreate checks `cd.isConnectingToInternet()` once. Only if that returns true does it start a `LoadAllProducts`. Offline, no task runs, the grid never gets an adapter, and the user sees an empty screen with two buttons. The activity carries a `msg` string for exactly this case, but no code path ever displays it. Because the check happens only in onCreate, turning Wi-fi on afterwards changes nothing while the activity stays alive.

The online path has the same silence. When `success` is anything other than 1, or the first item fails to parse, `onPostExecute` still builds a `GridAdapter` over an empty `productsList`, so the grid shows zero cells with no explanation. `doInBackground` also calls `json.toString()` straight after `makeHttpRequest`. If the parser hands back null on a network failure, which it probably does, that call throws inside the background thread. That is the worst outcome of a failed load.

What I want is a single "load or explain" entry point that onCreate, a user tap and a connectivity change can all call. It checks the connection. If there is one, it starts a load, unless one is already running. If not, it shows `msg` over the grid. The loader itself reports an empty result by showing a short failure message with the same retry hint. I put all of this in a `loadList` method. A small `showStatus` helper sets the text and appends "\n\nTap to try again.". A TextView is built in code and added to `ll`, centred with `RelativeLayout.CENTER_IN_PARENT`. Building it in code avoids new layout ids or a new layout file, and `ll` is a RelativeLayout already looked up in onCreate; it probably wraps the grid. The text starts `View.GONE`, so a successful first load looks the same as today.

Retrying exposes a structural problem in how the task writes its results. `doInBackground` appends straight into `productsList` from the worker thread. That list is the same object the `GridAdapter` holds by reference. On a first load nothing is bound yet, so this is harmless. On a second run it has two effects: old entries would be duplicated, and the adapter's backing list would change off the UI thread while the grid may be laying out. Clearing `productsList` in `onPreExecute` would fix the duplicates but leave the cross-thread mutation in place. I therefore give each `LoadAllProducts` its own `loaded` list, created fresh per instance. `doInBackground` fills only that. `onPostExecute`, on the UI thread, clears `productsList`, copies `loaded` into it, and then either creates the adapter the first time or calls `notifyDataSetChanged` on the existing one. The adapter keeps reading `data.size()` from the same list object, so nothing in `GridAdapter` needs to change.

Replacing the adapter on every run would also work, but reusing it is cheaper and keeps `productsList` as the one list the grid shows. That list is created once in onCreate. Its comment said it exists up front because doInBackground appends to it, and that is no longer the reason, so the comment changes to say the adapter shares it and the task refills it on the UI thread.

To stop parallel loads, I keep the last task in a `loadTask` field. `loadList` returns early while its status is not `AsyncTask.Status.FINISHED`. This matters because the retry can come from two sources at once: a tap on the status text and a connectivity broadcast. Without the guard, two tasks could both write into `productsList` one after the other. Even with the local lists, that would only waste a request, but the guard keeps it to one.

For recovery without a tap, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new onResume and unregister it in onPause. onPause already exists and only calls super. The receiver calls `loadList` only while `productsList` is empty, so a populated grid is never reloaded just because the network flickers. If the connection drops while the grid is still empty, `loadList` finds no connection and shows `msg`, which keeps the text accurate.

This broadcast is sticky, so registering delivers the current state at once. Right after onCreate, that sticky delivery finds the first task still running and returns through the guard. When the user comes back to an empty screen later, it triggers one more attempt, which is what I want. The receiver is created as a field initializer, but of the fields it and `loadList` touch, `productsList`, `cd` and `statusText` are the ones assigned in onCreate, before onResume can register it.

For the null response, I return early from `doInBackground` when `json` is null. `loaded` stays empty, and `onPostExecute` turns that into the failure message instead of the task dying. `pDialog` is still assigned in `onPreExecute`, so the dismiss in `onPostExecute` is unaffected.

The success-flag comment and the catch comment both said entries land in `productsList`. They now say `loaded`. The behaviour they describe still holds: partially parsed items are kept and displayed, because whatever reached `loaded` before the exception is copied over.

Some examples. Start the screen offline. Today: no task, no adapter, blank grid, forever. After the change: the status text reads the existing `msg` followed by a blank line and "Tap to try again.". If the user then enables Wi-fi, the broadcast calls `loadList`, the text is hidden and a task starts. If it returns three categories, `productsList` goes from 0 to 3 entries and the grid shows three cells. Second case: the server answers with `success` 0. Today: adapter over 0 items, silent. Now: the same empty adapter, plus "No entries could be loaded right now." and the retry hint. A tap runs the request again and, on success, calls `notifyDataSetChanged` on the existing adapter instead of duplicating anything.

A `success` of 1 with an empty category array now also shows the failure text. That is why I worded it neutrally as "no entries could be loaded" rather than claiming an error. The text colour is white, matching the loading dialog's styling. The padding is a fixed 40 pixels, consistent with the file's lack of dimension resources.

Callers are not affected. The test opens the activity and calls `loadAds()`, and neither that method nor its fields change. A test should pin down several things. With the connection detector reporting offline, the status view is visible and its text starts with `msg`. After a load that yields an empty list, the status view shows the failure text. Two rapid `loadList` calls start only one task. Two consecutive successful loads leave `productsList` at the server's count rather than double it.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +139,23 @@
 
 	Boolean isInternetPresent = false;
 	String msg = "Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.";
+	String loadFailedMsg = "No entries could be loaded right now.";
+	// Shown over the grid when it is empty because of no connection or a failed load.
+	TextView statusText;
+	// The most recent load, kept so a second tap or broadcast does not start a parallel one.
+	LoadAllProducts loadTask;
+	/**
+	 * While registered, retries an empty grid whenever connectivity changes; if the connection is
+	 * gone at that moment, loadList shows msg again instead.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (productsList.isEmpty()) {
+				loadList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +170,8 @@
 		grid = (GridView) findViewById(R.id.gridViewCategoryList);
 
 		ll = (RelativeLayout) findViewById(R.id.relativeLayout1);
-		// Created before the task can start, because doInBackground appends to it rather than
-		// replacing it.
+		// Created once for the activity's lifetime. The adapter keeps a reference to this same
+		// list, and LoadAllProducts refills it on the UI thread after every load or retry.
 		productsList = new ArrayList<HashMap<String, Object>>();
 
 		grid.setOnTouchListener(new OnTouchListener() {
@@ -206,10 +227,10 @@
 		StartAppAd.showAd(this);
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
-		// When offline no task runs and the grid never gets an adapter, so it stays empty.
-		if (isInternetPresent) {
-			new LoadAllProducts().execute();
-		}
+		// Offline, the status message explains why the grid is empty and a tap on it tries again;
+		// the connectivity receiver also retries once a connection comes back.
+		statusText = createStatusText();
+		loadList();
 
 		no = (Button) findViewById(R.id.no);
 		no.setOnClickListener(new OnClickListener() {
@@ -240,10 +261,66 @@
 	}
 
 	/**
-	 * doInBackground runs off the UI thread and fills productsList; onPostExecute runs on the UI
-	 * thread afterwards and binds the list to the grid.
+	 * Starts LoadAllProducts when a connection is present and no load is already running. Offline,
+	 * it shows msg in the status text instead, so the empty grid is explained.
+	 */
+	void loadList() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			statusText.setVisibility(View.GONE);
+			loadTask = new LoadAllProducts();
+			loadTask.execute();
+		} else {
+			showStatus(msg);
+		}
+	}
+
+	/**
+	 * Shows text over the grid with a hint that tapping it retries the load.
+	 */
+	void showStatus(String text) {
+		statusText.setText(text + "\n\nTap to try again.");
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the hidden status text, centred in ll, whose tap calls loadList again.
+	 */
+	TextView createStatusText() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(40, 40, 40, 40);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll.addView(tv, lp);
+		return tv;
+	}
+
+	/**
+	 * doInBackground runs off the UI thread and fills its own loaded list; onPostExecute runs on
+	 * the UI thread afterwards, copies that into productsList and binds it to the grid, or shows
+	 * the retry message when nothing was loaded.
 	 */
 	class LoadAllProducts extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Built fresh for each run so a retry never appends to entries already shown.
+		 */
+		ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -272,13 +349,18 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			JSONObject json = jParser.makeHttpRequest(url_all_category, "GET",
 					params);
+			// A request that produced no JSON at all leaves loaded empty, which onPostExecute
+			// reports as a failed load instead of the task crashing here.
+			if (json == null) {
+				return null;
+			}
 			// Check your log cat for JSON reponse
 			Log.d("All Products: ", json.toString());
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
-				// Any success value other than 1 leaves productsList empty, and the adapter then
-				// shows zero cells.
+				// Any success value other than 1 leaves loaded empty, and onPostExecute then shows
+				// the retry message over the empty grid.
 				if (success == 1) {
 					// products found
 					// Getting Array of Products
@@ -302,7 +384,7 @@
 						map.put(TAG_CATE_LOGO, imageurl);
 						map.put(TAG_PAKEGE, app_pakege);
 						// adding HashList to ArrayList
-						productsList.add(map);
+						loaded.add(map);
 
 					}
 
@@ -311,7 +393,7 @@
 				}
 			} catch (JSONException e) {
 				// A parse error stops the loop at that item, but maps already added stay in
-				// productsList and are still displayed.
+				// loaded and are still displayed.
 				e.printStackTrace();
 			}
 
@@ -321,8 +403,21 @@
 		protected void onPostExecute(Void args) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
-			adapter = new GridAdapter(newbackactivity.this, productsList);
-			grid.setAdapter(adapter);
+			// Replaced here on the UI thread, so the grid never sees its list change from the
+			// background thread.
+			productsList.clear();
+			productsList.addAll(loaded);
+			if (adapter == null) {
+				adapter = new GridAdapter(newbackactivity.this, productsList);
+				grid.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// Nothing loaded: no response, a success value other than 1, an empty category array
+			// or a parse error on the first item.
+			if (productsList.isEmpty()) {
+				showStatus(loadFailedMsg);
+			}
 		}
 
 	}
@@ -418,8 +513,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 
